Every request built through the shared request wrapper is either a GET, when there is no body, or a POST, when there is one. The method cannot be chosen. An endpoint that expects a POST with no body, a PUT, a PATCH or a DELETE cannot be called without going around the wrapper, and that would lose the shared headers, token handling and error parsing.

Callers should be able to name the HTTP method themselves, using Volley's Request.Method constants, for token-only, object-body and array-body requests. A method that cannot carry a body, or an unknown method, should be refused when the request is built rather than sent wrong. Existing calls must keep behaving exactly as they do today.

Today the private constructor passes `body == null ? Method.GET : Method.POST` straight to the JsonRequest super constructor. Its own comment says no constructor builds a POST without a body. Every public constructor funnels into it, so the request body is the only thing that decides the verb. An action endpoint that needs a POST but has nothing to send can only be reached as a GET. The same goes for anything that wants PUT, PATCH or DELETE. The headers, the token, the Gson parsing and the error detection are all tied to this class, so working around it is not a real option.

The fix has two parts. The real work moves into a new private constructor that takes the method as an int. The existing private constructor keeps its signature and becomes a thin delegate that still derives the method from the body. All existing callers go through the old chain, so they still end up with exactly GET for a null body and POST otherwise. Those callers include the token-only requests in the brokers, the login request with its header map and null body, and the array update in the friends broker. The method value reaching Volley does not change for any of them.

On top of that come three public constructors. They mirror the existing token-only, JSONObject and JSONArray constructors, with an extra `int method` after the URL. I mirror the existing set rather than add one all-purpose entry point because the current constructors already encode conventions that callers rely on. For example, the array form always sends the token and never takes extra headers. The method-taking versions should keep those conventions, so an array PUT behaves like an array POST in every other respect.

Overload resolution needs care, because this class already depends on a cast to avoid ambiguity. The new public JSONObject constructor and the new private String constructor both have nine parameters. A bare null in the body position would be ambiguous inside the class, so the new token-only constructor passes `(JSONObject) null`, the same trick the existing one uses. The JSONObject constructor passes `body == null ? null : body.toString()`, whose type is String, so it reaches the private one.

From other classes the private constructors are not applicable at all. The login call with six arguments before the listeners still binds only to the public JSONObject form. The JSONArray-with-method constructor and the token-only-with-method constructor both have seven parameters, but one has a JSONArray where the other has a boolean. A null array argument cannot match a boolean, so that pairing is unambiguous too.

The new private constructor runs the method through a static check inside the super call, since nothing else may come before it. The check does two things. First, it rejects values outside Volley's range from GET to PATCH. That also rules out DEPRECATED_GET_OR_POST, which would bring back the implicit choice the caller just opted out of. Second, it rejects a non-null body unless the method is POST, PUT or PATCH. Those are probably the only methods Volley's stack writes a body for, so a GET or DELETE with a body would otherwise go out silently with the body dropped.

Throwing IllegalArgumentException at construction makes the mistake show up at development time, where the caller wrote the wrong combination. Otherwise it would surface as a confusing server reply. The message names the method through a small switch, so the text reads like "DELETE requests cannot carry a body" rather than a bare number.

The body check is deliberately one-sided. A bodyless POST, PUT or PATCH is allowed, because that is the main case the feature exists for. A bodyless GET is obviously fine as well.

The headers need a decision. `getHeaders` picks the key `Content-Type` when `bodyless` is true and `contentType` otherwise. The server may well depend on that split, so I leave the rule keyed on the presence of a body, not on the verb. A bodyless POST therefore gets `Content-Type`, like a GET does today. A PUT with a body gets `contentType`, like a POST does today. The field comment says bodyless "also means GET", and the comment in getHeaders speaks of GET requests. Both become false once an explicit method exists, so I reword them to talk about bodiless requests. The class comment and the private constructor comment, which describe the method as following from the body alone, get the same treatment.

Nothing else in the class depends on the verb. Token handling reads `withToken`, which the new constructors pass through unchanged. The retry policy is set in the new private constructor exactly as before. `parseNetworkResponse` and `deliverResponse` do not care which method produced the response, so error payloads implementing ErrorTO.ErrorInterface turn into BaseResponseError failures for a PUT just as they do for a POST.

Take a token-only call today, `new BaseRequest<>(context, url, true, SpinPrizeResponse.class, l, el)`. It gives method 0 (GET), `bodyless` true, and headers `Content-Type: application/json` plus `token`. After the change it gives exactly the same. With the new form, `new BaseRequest<>(context, url, Method.POST, true, SpinPrizeResponse.class, l, el)` gives method 1 (POST) and still no body. Because `bodyless` is still true, the headers are again `Content-Type: application/json` plus `token`.

A second example is the new JSONObject form with `Method.GET` and a body of `{"a":1}`. It throws IllegalArgumentException with the text "GET requests cannot carry a body". Passing a method value of 9 throws "Unknown HTTP method: 9". The same body with `Method.PUT` builds a request with method 2, the body `{"a":1}` and the header key `contentType`.

The DELETE case is worth thinking through, since it is probably the most common bodyless verb after GET. With the token-only-with-method constructor it passes the check, because the body is null. It gets `Content-Type` and the token, and its response is parsed through the same Gson path. So a delete endpoint that answers with the usual error envelope behaves like every other call.

A test should pin down several things. The existing constructors must still report `getMethod()` as GET for a null body and POST for a body, including the empty-array case, which stays a POST. The new constructors must report the method they were given. The header key must follow the body, not the verb: a bodyless POST uses `Content-Type` and a PUT with a body uses `contentType`. Construction must fail for a GET, DELETE or HEAD with a body, and for out-of-range values such as -1 and 9. Callers never see the two static helpers, so they stay private and are covered only through the constructors.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Volley JsonRequest so every server call shares one way of choosing the HTTP method,
  * adding headers, decoding JSON with Gson and turning error payloads into failures. The public
- * constructors all funnel into the private one. There a null body means GET and any body means
- * POST, and it sets the bodyless and withToken flags that getHeaders reads later.
+ * constructors all funnel into the private one. Unless the caller names the HTTP method with one
+ * of Volley's Request.Method constants, a null body means GET and any body means POST. A named
+ * method is checked when the request is built: unknown methods are refused, and only POST, PUT
+ * and PATCH may carry a body. The private constructor sets the bodyless and withToken flags that
+ * getHeaders reads later.
  * parseNetworkResponse may swap a parsed success for a BaseResponseError, while deliverResponse
  * hands successes to the caller's listener. showErrorDialog is a static helper that shows a
  * connectivity-aware error message.
@@ -58,7 +61,8 @@
     private Response.Listener<T> listener;
     private Response.ErrorListener errorListener;
     /**
-     * True when there is no body, which also means GET, and it picks the content-type header key.
+     * True when there is no body, and it picks the content-type header key. Without an explicit
+     * method this also means GET; with one, a bodyless request may be a POST, PUT, DELETE and so on.
      */
     private boolean bodyless;
 
@@ -73,9 +77,22 @@
         this(context, url, null, withToken, (JSONObject) null, responseClass, responseListener, errorListener);
     }
 
+    public BaseRequest(final Context context, String url, int method, boolean withToken, Class<T> responseClass, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
+        // Same as above but with the HTTP method chosen by the caller, for example a POST or a
+        // DELETE that sends nothing. The cast selects the JSONObject overload for the same reason:
+        // a bare null would be ambiguous against the private String-body constructor.
+        this(context, url, method, null, withToken, (JSONObject) null, responseClass, responseListener, errorListener);
+    }
+
     public BaseRequest(final Context context, String url, Map<String, String> headers, boolean withToken, JSONObject body, Type responseClass, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
         // The object is serialized here, and a null object stays null and so yields a GET.
         this(context, url, headers, withToken, body == null ? null : body.toString(), responseClass, responseListener, errorListener);
+    }
+
+    public BaseRequest(final Context context, String url, int method, Map<String, String> headers, boolean withToken, JSONObject body, Type responseClass, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
+        // The object is serialized here. The caller's method is used as given, so a null object
+        // does not imply a GET, and a body with a method that cannot carry one is rejected.
+        this(context, url, method, headers, withToken, body == null ? null : body.toString(), responseClass, responseListener, errorListener);
     }
 
     public BaseRequest(final Context context, String url, JSONArray body, Class<T> responseClass, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
@@ -84,10 +101,22 @@
         this(context, url, null, true, body == null ? null : body.toString(), responseClass, responseListener, errorListener);
     }
 
+    public BaseRequest(final Context context, String url, int method, JSONArray body, Class<T> responseClass, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
+        // Like the array constructor above, this always sends the token and never takes extra
+        // headers, but uses the caller's method, so an array can also go out as a PUT or PATCH.
+        this(context, url, method, null, true, body == null ? null : body.toString(), responseClass, responseListener, errorListener);
+    }
+
     private BaseRequest(final Context context, String url, Map<String, String> headers, boolean withToken, String body, Type responseClass, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
-        // The method follows from the body alone: null gives GET and anything else POST. No
-        // constructor here builds a POST without a body.
-        super(body == null ? Method.GET : Method.POST,
+        // Without an explicit method, the method follows from the body alone: null gives GET and
+        // anything else POST.
+        this(context, url, body == null ? Method.GET : Method.POST, headers, withToken, body, responseClass, responseListener, errorListener);
+    }
+
+    private BaseRequest(final Context context, String url, int method, Map<String, String> headers, boolean withToken, String body, Type responseClass, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
+        // The method is checked before Volley sees it: it must be a known one, and a body is only
+        // allowed with POST, PUT or PATCH, the methods that carry one.
+        super(checkMethod(method, body),
                 url,
                 body,
                 responseListener, errorListener);
@@ -110,8 +139,9 @@
         if (headers == null)
             headers = new HashMap<>();
 
-        // GET requests use the key Content-Type and requests with a body use the key contentType.
-        // Both carry application/json.
+        // Requests without a body, which includes every GET, use the key Content-Type, and
+        // requests with a body use the key contentType, whatever their method. Both carry
+        // application/json.
         headers.put(bodyless?"Content-Type":"contentType", "application/json");
 
         if (withToken)
@@ -221,4 +251,42 @@
 
         return entry;
     }
+
+    /**
+     * Returns the method unchanged when it can be used with the given body, and throws
+     * IllegalArgumentException otherwise. It runs inside the constructor call, before any field is
+     * set, so a bad combination never produces a request.
+     */
+    private static int checkMethod(int method, String body) {
+        // DEPRECATED_GET_OR_POST lies below GET and is refused too, because it would bring back
+        // the implicit choice that an explicit method is meant to replace.
+        if (method < Method.GET || method > Method.PATCH)
+            throw new IllegalArgumentException("Unknown HTTP method: " + method);
+        if (body != null && method != Method.POST && method != Method.PUT && method != Method.PATCH)
+            throw new IllegalArgumentException(methodName(method) + " requests cannot carry a body");
+        return method;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
 }
